The device object built by buildDeviceInfo loses data whenever one source comes back empty-handed. A null android id, geo, carrier or app versionName, or a user-agent lookup that throws because WebView cannot be loaded, ends the filling early. Every field after that point is silently dropped. Other sources (boot and update marks, HMS and app-store versions, a missing oaid) are reported as the literal text "null" instead of being left out. A missing value should only drop its own key, and the rest of the object should still be filled.

buildDeviceInfo fills one JSONObject inside a single try block whose catch is empty. Any exception in the middle of it returns the object with only the fields added so far. Many of those fields are read with a getter and then passed through toString() or String.valueOf() before putIfNotEmpty sees them. That pattern is the root of two separate faults. A getter that returns null makes the toString() call throw a NullPointerException, which ends the filling. A getter that returns null into String.valueOf() turns into the four-character string "null", which putIfNotEmpty happily stores because it is not empty.

There are several concrete paths. getAndroidId returns whatever Settings.Secure.getString gives back after saveValue, and saveValue ignores null, so a null id comes straight out. Take a device where that read returns null. The present code puts cookieId, installTime, oneTime, isNew, oaId and imei, then throws on getAndroidId(context).toString(). The caller receives an object with those six keys at most, with no model, no osv, no timezone and no sdkver. With the change, getAndroidId returns "", the androidId key is omitted, and everything from mac onward is filled as normal.

getGeo has the same shape. In the enabled branch it calls DeviceHelper.getGeo when the key is absent, saves only a non-empty result, and then returns geo as is. A null from DeviceHelper therefore reaches geo.toString() in buildDeviceInfo and ends the object before resolution, connectionType, the time fields and the rest. The carrier lookup inside buildDeviceInfo fails the same way. DeviceHelper.getCarrier may give null, saveValue skips it, and carrier.toString() throws. The app's own version name has the same problem. PackageInfo.versionName can be null for a package that declares none, the assignment inside the try succeeds, and ver.toString() just after it throws. That drops sdkver, apppackage, appid, itime and the tag fields that follow.

getUserAgent is the worst case because it sits early in the object. WebSettings.getDefaultUserAgent can throw a runtime exception when the system WebView cannot be loaded, for example while it is being updated or on a build without it. That exception escapes getUserAgent and discards everything after osv. A null return would do the same through ua.toString().

The "null" text cases are quieter but just as wrong for anyone reading the data. getBootMark and getUpdateMark cache the native result through cacheValue, which ignores null, and return the raw value. buildDeviceInfo wraps both in String.valueOf, so a null from native code becomes bootMark "null" and updatemark "null". getHmsVersion returns versionName directly from the HMS package, so a null there produces hwsversion "null". getAppStoreVersion assigns versionName inside its try and returns it, so a null gives appstore_version "null". getOaid builds its enabled-path result as "" + LocalStore.get("oaid"). If LocalStore hands back null for a missing key, that concatenation yields "null", and oaId carries that text into the object.

I want each getter that buildDeviceInfo relies on to keep one promise: it never returns null and never throws for an ordinary missing value, and "" means "nothing known". That promise already holds in most of these methods. getMac ends with a null check, the disabled-collection branches all return "", and getHmsVersion and getAppStoreVersion return "" for unmapped manufacturers. So the fix extends an existing convention rather than inventing one.

The code suggests an alternative: give every field in buildDeviceInfo its own try/catch, like the one already around the deviceName read. I prefer fixing the getters. They are public and static, so any other caller of getAndroidId, getGeo or getUserAgent gets the same non-null result, not just this builder. Wrapping each put would also mean re-indenting most of a very long method. The outer try/catch stays in place as the last resort for truly unexpected failures, so its closing comment remains accurate.

Caching behaviour must not change. saveValue and cacheValue already refuse empty and null values, so converting null to "" after the save call leaves storage untouched. A missing android id, geo, carrier, user agent, HMS version or store version is still not stored, and the next call tries again exactly as today. For getAndroidId that means the shared retryCount is still spent per system read, as the existing comment says. For getUserAgent, a throwing WebView now counts as no user agent. Nothing is saved, "" is returned, and a later call asks WebView again, which matters if WebView was only briefly unavailable.

For the boot and update marks I convert null to "" on return rather than in buildDeviceInfo. String.valueOf("") is "", so putIfNotEmpty skips the key, and the native methods are still called again on the next invocation because nothing was cached. In getHmsVersion the null check goes on the return after saveValue. In getAppStoreVersion it goes after the catch, so the existing "not installed leaves value as """ comment widens naturally to cover a package without a versionName.

In getOaid I read LocalStore once into a local. I return its toString() when it is non-null and "" otherwise. A stored oaid string comes back unchanged, so existing data reads the same. Only the missing case stops producing the text "null".

Inside buildDeviceInfo only two spots need a local fix, the carrier read and the ver read, because neither goes through a getter. Both get a null-to-"" step right after the value is obtained. The comment above the ver lookup is updated to mention the missing versionName.

Keys and formats that a server may depend on are untouched. Every field keeps its name and its stringified form, and pairAppList, appList and the resolution string are not involved. The visible difference for a caller is only that affected keys are now absent instead of carrying "null", and that fields after a failing source are present again.

A test should stub Settings.Secure to return null for the android id and DeviceHelper.getGeo and getCarrier to return null. It should then assert that the resulting object still contains timezone, sdkver, apppackage and itime, and lacks androidId, geo and carrier. A second case should make getDefaultUserAgent throw and check that carrier, resolution and timezone are still present and that ua is absent. A third should feed null from the HMS and store package versionName and from the native marks, and assert that no value in the object equals "null". It should also confirm that the cache holds no entry for those keys afterwards, so the retry-on-next-call behaviour is pinned down as well.

@@ -155,6 +155,11 @@
                 if (TextUtils.isEmpty(carrier)) {
                     carrier = DeviceHelper.getCarrier(context);
                     saveValue("carrier", carrier);
+                    // A null carrier counts as none, so only the carrier key is left out instead
+                    // of the toString call below ending the whole object.
+                    if (carrier == null) {
+                        carrier = "";
+                    }
                 }
             }
             putIfNotEmpty(json, "carrier", carrier.toString());
@@ -269,11 +274,15 @@
             double ppi = diagonalPixels / diagonalInches;
             putIfNotEmpty(json, "ppi", String.valueOf(ppi));
             String ver = "";
-            // A failed lookup leaves ver empty, so the ver key is omitted.
+            // A failed lookup or a package without a versionName leaves ver empty, so the ver key
+            // is omitted and the fields after it are still filled.
             try {
                 ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (ver == null) {
+                ver = "";
             }
             putIfNotEmpty(json, "ver", ver.toString());
             putIfNotEmpty(json, "sdkver", "1.2.0");
@@ -346,7 +355,8 @@
             return bootMark;
         bootMark = getNativeBootMark();
         cacheValue("boot_mark", bootMark);
-        return bootMark;
+        // A null from native code becomes "", so String.valueOf does not report the text "null".
+        return bootMark != null ? bootMark : "";
     }
 
     public static String getUpdateMark() {
@@ -355,7 +365,8 @@
             return updateMark;
         updateMark = getNativeUpdateMark();
         cacheValue("update_mark", updateMark);
-        return updateMark;
+        // A null from native code becomes "", so String.valueOf does not report the text "null".
+        return updateMark != null ? updateMark : "";
     }
 
     /**
@@ -388,9 +399,10 @@
         }
         retryCount++;
         value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty id is not saved, so the next call will spend another attempt.
+        // A null or empty id is not saved, so the next call will spend another attempt; null is
+        // returned as "" so callers can call toString on the result.
         saveValue("androidid", value);
-        return value;
+        return value != null ? value : "";
     }
 
     /**
@@ -489,7 +501,9 @@
                 saveValue("geo", geo);
             }
         }
-        return geo;
+        // A null from DeviceHelper is not cached and is returned as "", so the next call looks it
+        // up again.
+        return geo != null ? geo : "";
     }
 
     /**
@@ -512,7 +526,8 @@
                 value = context.getPackageManager()
                         .getPackageInfo(hmsPackage, 0).versionName;
                 saveValue("hms_version", value);
-                return value;
+                // A package without a versionName is treated like an absent one.
+                return value != null ? value : "";
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -527,9 +542,15 @@
         if (!TextUtils.isEmpty(value))
             return value;
         // Asks WebView for its default user-agent string; once saved, it is reused from then on.
-        value = android.webkit.WebSettings.getDefaultUserAgent(context);
+        // WebView can fail to load and throw here; that counts as no user agent, nothing is saved,
+        // and the next call asks again.
+        try {
+            value = android.webkit.WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            value = null;
+        }
         saveValue("ua", value);
-        return value;
+        return value != null ? value : "";
     }
 
     /**
@@ -560,10 +581,14 @@
             return "";
         }
         try {
-            // A store package that is not installed leaves value as "".
+            // A store package that is not installed, or one without a versionName, leaves value
+            // as "".
             value = context.getPackageManager()
                     .getPackageInfo(appMarketPackage, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (value == null) {
+            value = "";
         }
         cacheValue("appstore_version", value);
         return value;
@@ -706,8 +731,10 @@
             return oaid;
         }
         // The enabled path only reads what the cache or LocalStore already holds; this method
-        // never obtains or stores an oaid itself.
-        oaid = "" + LocalStore.get("oaid");
+        // never obtains or stores an oaid itself. A missing stored value gives "" rather than the
+        // text "null".
+        Object storedOaid = LocalStore.get("oaid");
+        oaid = storedOaid != null ? storedOaid.toString() : "";
         return oaid;
     }
 
